The server information request gives up after one try. Any exception from the web service, including a momentary network hiccup or a read timeout, is turned into an error result and handed to the listener, even when a second call a moment later would have worked. Callers that know the connection is shaky should be able to ask for a few attempts with a pause between them. Between attempts the task should stop promptly if it is cancelled. Existing callers that do not ask for retries must behave exactly as they do now.

Today `doInBackground` makes exactly one call to `mWebService.getServerInformation_v1()`. It wraps the `SoapObject` in a `GetServerInformationResult`. If anything throws, including the result constructor itself, it stores an `ErrorInfo` built from the exception and the class's simple name. Whatever ends up in `mResult` is returned and reaches the listener through `onPostExecute`, or later through `onPostFinished`. Nothing sits between the first failure and the error result, so a transient failure counts the same as a real one.

I want an opt-in retry policy made of two values: a maximum number of attempts and a pause in milliseconds between attempts. Both live on the task as protected fields, next to `mWebService` and `mResult`, because the class already shares its state with subclasses that way. I add a second constructor that takes the two values. The existing two-argument constructor delegates to it with one attempt and the default pause. `RemoteSignatureHandler` builds the task with the two-argument form, and the dummy connection task extends this class and probably calls that same constructor. Both therefore keep single-call behaviour without any change. The new constructor clamps its input: fewer than one attempt becomes one, and a negative pause becomes zero. A bad value then cannot turn the loop into a no-op that never calls the server.

I could have put the retry outside the task, with the listener starting a fresh clone after an `ErrorInfo`. The code argues against that. `clone()` exists so the config-change machinery can rebuild a task, and `onPostFinished` redelivers the stored result. If a failed attempt were delivered first, the UI would see a failure and then maybe a success. Retrying inside the background call means the listener sees one outcome per task, as it does now. It also keeps the retry off the main thread, where the pause has to happen anyway.

The loop counts attempts in a local variable and returns as soon as a call succeeds. After a failure it keeps the exception. If attempts remain, it logs a line and asks a small helper to wait before trying again. When the attempts run out, or the helper says to stop, the loop leaves and builds the `ErrorInfo` from the last exception with the same class simple name as before. The log line appears only when a failed attempt leaves attempts remaining. With the default single attempt the log output, the returned object and the timing all stay as they are.

The helper checks `isCancelled()` before and after the pause. This class already uses `getStatus()` and `executeOnExecutor`, so `ConfigChangeAwareAsyncTask` is probably an `AsyncTask` subclass and `isCancelled()` is available. A `cancel(true)` interrupts the worker thread. The sleep then throws `InterruptedException`; I restore the interrupt flag and return false so the loop ends at once instead of calling the server again. The task still stores an `ErrorInfo` for the last real failure, so `mResult` is never left null once `doInBackground` returns. For a cancelled task the framework probably calls `onCancelled` rather than `onPostExecute` anyway.

Here is an example. A caller asks for three attempts with a 2000 ms pause. The first call throws a socket timeout and the second returns a valid response. Under the present lines the listener gets an `ErrorInfo` right after the first failure. Under the new lines it gets a `GetServerInformationResult` roughly two seconds plus call time later. If all three calls fail, the listener gets an `ErrorInfo` that carries the third exception, after two pauses.

With the two-argument constructor and a failing server, both versions do the same. The loop runs once, the attempt count equals the maximum so no wait happens, and the `ErrorInfo` wraps that first exception. With a working server, both return the `GetServerInformationResult` from the first call.

`clone()` has to carry the policy. Otherwise a task rebuilt after a configuration change would quietly fall back to one attempt. It switches to the four-argument constructor with `mMaxAttempts` and `mRetryDelayMillis`, and still calls `cloneBaseMembers` and leaves `mResult` behind, as its comment says. The dummy subclass overrides `clone()` itself and will not pick up the policy unless it is changed too. Since it uses the default, that is harmless for now.

`start` takes `mCallExecutionStartedTimeMillis` before the task is queued, and that stays. The value now spans every attempt and pause rather than one call. Any watchdog that compares it against a fixed timeout probably still has to be checked against the longest retry policy a caller picks. That is one reason the default stays at a single attempt. I also update the comment in `onPostFinished`: the stored result stays null while attempts or pauses are still running, not only before the first call returns. The class header comment gets a sentence about the optional retry.

A test should pin down several things. A web service stub that throws once and then succeeds, used with two attempts and zero delay, yields a `GetServerInformationResult`. The same stub with the default constructor yields an `ErrorInfo`. A stub that always throws, given three attempts, is called exactly three times, and the `ErrorInfo` wraps the last exception. Clamping should be covered too: zero or negative attempts still make one call. Cancelling during a long pause should lead to no further call on the stub. Finally, a clone should keep both retry values.

Both new fields are protected and the two-argument constructor keeps its signature, so subclass code still compiles. The only new public surface a caller might use is the four-argument constructor and the two default constants.

@@ -3,6 +3,8 @@
  * GetServerInformationResult, or an ErrorInfo on any exception, to the listener's
  * handleGetServerInformationResult. The fields are protected, so subclasses share the web service
  * and the stored result that onPostFinished redelivers.
+ * Callers may ask for several attempts with a pause in between; failed calls are then retried
+ * until one succeeds, the attempts run out or the task is cancelled. By default only one call is made.
  */
 package com.evberel.webservice.thread;
 
@@ -21,21 +23,36 @@
 
 public class ConfigChangeAwareGetServerInformationTask extends ConfigChangeAwareAsyncTask<Void, Void, AbstractWebServiceResult>
 {
+	/** Number of calls made when no retry policy is given: a single call. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/** Pause between two calls in milliseconds when no retry policy is given. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
 	protected WebService mWebService;
 	protected AbstractWebServiceResult mResult;
+	protected int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	protected long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	
 	public ConfigChangeAwareGetServerInformationTask(ConfigChangeAwareAsyncTaskListener listener, WebService webService)
 	{
+		this(listener, webService, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	public ConfigChangeAwareGetServerInformationTask(ConfigChangeAwareAsyncTaskListener listener, WebService webService, int maxAttempts, long retryDelayMillis)
+	{
 		super(listener);
 		this.mWebService = webService;
+		// At least one call is always made, and a negative pause means no pause.
+		this.mMaxAttempts = Math.max(1, maxAttempts);
+		this.mRetryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
 	public ConfigChangeAwareAsyncTask<Void, Void, AbstractWebServiceResult> clone() {
-		// The clone gets the same listener and web service, and cloneBaseMembers copies the
-		// base-class state; mResult is not carried over, so the clone's onPostFinished passes null
-		// until the clone itself has run.
-		ConfigChangeAwareGetServerInformationTask clone = new ConfigChangeAwareGetServerInformationTask(this.mListener, this.mWebService);
+		// The clone gets the same listener, web service and retry policy, and cloneBaseMembers
+		// copies the base-class state; mResult is not carried over, so the clone's onPostFinished
+		// passes null until the clone itself has run.
+		ConfigChangeAwareGetServerInformationTask clone = new ConfigChangeAwareGetServerInformationTask(this.mListener, this.mWebService, this.mMaxAttempts, this.mRetryDelayMillis);
 		super.cloneBaseMembers(clone);
 		return clone;
 	}
@@ -58,18 +75,60 @@
 	@Override
 	protected AbstractWebServiceResult doInBackground(Void... params) 
 	{
-		try
+		Exception lastException = null;
+		int attemptsMade = 0;
+		while (attemptsMade < this.mMaxAttempts)
 		{
-			SoapObject response = this.mWebService.getServerInformation_v1();
-			mResult = new GetServerInformationResult(response);
+			attemptsMade++;
+			try
+			{
+				SoapObject response = this.mWebService.getServerInformation_v1();
+				mResult = new GetServerInformationResult(response);
+				return mResult;
+			}
+			catch (Exception e)
+			{
+				lastException = e;
+			}
+			if (attemptsMade >= this.mMaxAttempts)
+			{
+				break;
+			}
+			SIGNificantLog.d("ConfigChangeAwareGetServerInformationTask, attempt " + attemptsMade + " of " + this.mMaxAttempts + " failed, retrying: " + lastException.getMessage());
+			if (!this.waitBeforeRetry())
+			{
+				break;
+			}
 		}
-		catch (Exception e)
+		// Failures become an ErrorInfo carrying the last exception and this class's simple name, so
+		// the listener gets a result instead of an exception.
+		mResult = new ErrorInfo(lastException, ConfigChangeAwareGetServerInformationTask.class.getSimpleName());
+		return mResult;
+	}
+
+	/**
+	 * Pauses between two attempts. Returns false if the task was cancelled or interrupted, in which
+	 * case no further call is made.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if (this.isCancelled())
 		{
-			// Failures become an ErrorInfo carrying the exception and this class's simple name, so
-			// the listener gets a result instead of an exception.
-			mResult = new ErrorInfo(e, ConfigChangeAwareGetServerInformationTask.class.getSimpleName());
+			return false;
 		}
-		return mResult;
+		if (this.mRetryDelayMillis > 0L)
+		{
+			try
+			{
+				Thread.sleep(this.mRetryDelayMillis);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !this.isCancelled();
 	}
 
 	@Override
@@ -98,7 +157,7 @@
 		{
 			SIGNificantLog.d("ConfigChangeAwareGetServerInformationTask, onPostExecute");
 			// Hands over the stored result rather than a parameter; null before doInBackground
-			// completes.
+			// completes, including while further attempts or pauses are still pending.
 			this.mListener.handleGetServerInformationResult(this.mResult);
 		}
 	}
